When the news feed cannot be loaded, the errors give little to go on. A non-HTTP url crashes with a class cast. An HTTP error status surfaces as a bare stream exception with no status code. The connection is left open when the request fails. A parse failure does not say which feed was being read. A page that is well-formed XML but not RSS quietly yields an empty list. A bad pubDate reports only "Unparseable date" with no hint of which item or which format was expected. Each failure should say what went wrong and where, and the connection should be released on every path.

Today `getRSSFeed` casts whatever `new URL(url).openConnection()` returns straight to `HttpURLConnection`. For an http or https address that works. For anything else, such as a `file:` or `ftp:` url, the cast throws a `ClassCastException`. That is an unchecked exception the method's signature does not announce, so the fragment that runs the download probably does not catch it. I want to check the connection type first and throw an `IOException` that names the url. That keeps the failure inside the exceptions the caller already handles.

The next weakness is the status code. `connection.getInputStream()` is called blindly. When the server answers 404 or 500, the platform throws a `FileNotFoundException` or a plain `IOException` whose message is at most the url. The status never appears. I will read `getResponseCode()` first. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I throw an `IOException` that states the url, the numeric status and the reason phrase. I deliberately do not reject every non-200 code. `getInputStream()` only fails for codes from 400 upward, and a 2xx or unfollowed 3xx response that still carries a body is read today. Rejecting those would change what succeeds, not just how failures read. The reason phrase from `getResponseMessage()` can be null, so I only append it when it is present rather than printing "null".

The same spot has a resource problem. `in` is obtained before the `try` whose `finally` calls `connection.disconnect()`. If `getInputStream()` throws, whether from an error status or a timeout, the `finally` is never reached and the connection is not released. I wrap the status check and `getInputStream()` in their own try. It catches `IOException`, disconnects and rethrows the same exception. Timeouts and other network errors therefore keep their exact type and message, and only my new status exception is new. I chose not to wrap network errors with the url. That would turn a `SocketTimeoutException` into a plain `IOException`, and a caller might reasonably distinguish those.

Parsing failures come next. An `XmlPullParserException` from a truncated or malformed feed carries a position description but nothing about which feed it came from. In `getRSSFeed` the url is known, so I catch `XmlPullParserException` around the parse and rethrow a new one. Its message starts with "Could not read the RSS feed at" followed by the url, and it passes the original as the chained exception. I pass `null` for the parser argument, because the original message already contains the position. The three-argument constructor appends "caused by:" and the original, so nothing is lost. The exception type stays the same, and the existing `finally` still closes the stream and disconnects.

A subtler gap is a document that parses fine but is not RSS. The class comment promises rss/channel/item. `readItems` just walks every start tag looking for `item`. Suppose the server returns an XHTML error page or an Atom feed whose entries are `entry` elements. The loop finds no `item`, and the caller receives an empty list, indistinguishable from a feed that simply has no news today. I will start `readItems` with `parser.nextTag()`, which skips leading whitespace and lands on the root start tag. I then require its name to be `rss`. Otherwise I throw an `XmlPullParserException` that names the element actually found. `getRSSFeed` then prefixes that with the url. An empty document makes `nextTag()` throw on its own, which is also the right outcome. After the check, `event` holds START_TAG for `rss`. The loop handles that exactly as it would have handled it after the old `getEventType()`/`next()` sequence, since `rss` matches none of the branches. Item collection is unchanged.

The pubDate failure is the most likely one in practice. Feeds routinely drift from RFC 822 form, for example by dropping the weekday. `pubDateFormat.parse` then throws "Unparseable date: ..." with the value and an offset, and nothing else. The user or maintainer cannot tell which item failed or what form was expected. I will catch that `ParseException` in `toFeedItem` and throw a new one. The new message gives the item's position in the feed, its trimmed title when there is one, the trimmed offending value and the pattern that was expected. It keeps `getErrorOffset()` and chains the original through `initCause`. The exception type does not change, so the documented behaviour in the comment ("a pubDate in another form throws ParseException") still holds. I only add that the message now names the item and the value.

To give the expected pattern in that message without writing it twice, I move the format string into a private constant. `pubDateFormat` is built from that constant, and the message reads from it too, so the two cannot drift apart. The item position needs a counter in `readItems`. I increment it whenever an `item` start tag opens and pass it to `toFeedItem` as a new first argument. `toFeedItem` is private, so changing its signature affects nobody else.

As an example, take a feed whose second item is titled "Premiere night" with pubDate "2024-05-01 10:00". Today the caller gets `ParseException: Unparseable date: "2024-05-01 10:00"`. With the change, the message reads: Item 2 "Premiere night" has pubDate "2024-05-01 10:00", expected the form "EEE, dd MMM yyyy HH:mm:ss zzz". The error offset is still whatever the formatter reported. For a url that answers 404 with reason "Not Found", the caller today sees a `FileNotFoundException` carrying only the url. Afterwards it sees an `IOException` reading "Feed request to <url> failed: HTTP 404 Not Found", and the connection has been disconnected.

What a caller notices is limited and intended. Non-HTTP urls now raise `IOException` instead of `ClassCastException`. An error status raises `IOException` with a fuller message instead of `FileNotFoundException`, a subclass the caller would only see if it catches that specifically. A non-RSS root raises `XmlPullParserException` where it used to return an empty list. Parse and date messages are longer. The list built for a valid feed is identical: same items, same order, same fields. The fragment calls `getRSSFeed(strings[0])` and keeps compiling, because the signature and checked exceptions do not change.

I also update the method comment so it no longer says only that a bad pubDate throws. It should describe all of these failures: the item and value in date errors, the url in connection and parse errors, and the rejection of a non-RSS root. The comment is the only contract the class documents.

Tests should pin down several cases. A local server returning 404 should produce an `IOException` whose message contains "HTTP 404". A `file:` url should produce an `IOException`, not a `ClassCastException`. A document with an `html` or `feed` root should produce an `XmlPullParserException` mentioning the found element. A feed whose second item has a non-RFC-822 pubDate should produce a `ParseException` naming item 2, its title and the value, while an item with an empty pubDate is still dated now. A well-formed RSS feed should still yield the same items as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,25 +28,47 @@
 public class GoogleNewsXmlParser {
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
-    private final SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+    private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private final SimpleDateFormat pubDateFormat = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.ENGLISH);
 
     /**
      * Each item becomes a FeedItem: the title as its name, the description (HTML) as its status,
      * the link as its url, the first image in the description (if any) as its image and profile
      * picture, and the pubDate as its date and time stamp in milliseconds. An item without a
-     * pubDate is dated now; a pubDate in another form throws ParseException.
+     * pubDate is dated now; a pubDate in another form throws ParseException naming the item and
+     * the value. A url that is not http(s) or that answers with an HTTP error status throws
+     * IOException naming the url (and the status); a document that is not well-formed or whose
+     * root element is not rss throws XmlPullParserException naming the url.
      */
     public List<FeedItem> getRSSFeed(String url) throws IOException, ParseException, XmlPullParserException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Feed url must use http or https, got: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21");
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
-        InputStream in = connection.getInputStream();
+        InputStream in;
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("Feed request to " + url + " failed: HTTP " + status + (reason != null ? " " + reason : ""));
+            }
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             return readItems(parser);
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Could not read the RSS feed at " + url + ":", null, e);
         } finally {
             in.close();
             connection.disconnect();
@@ -56,12 +79,17 @@
         List<FeedItem> items = new ArrayList<>();
         String title = null, link = null, pubDate = null, description = null;
         boolean inItem = false;
-        int event = parser.getEventType();
+        int itemCount = 0;
+        int event = parser.nextTag();
+        if (!"rss".equals(parser.getName())) {
+            throw new XmlPullParserException("Expected an RSS document with an <rss> root element, found <" + parser.getName() + ">", parser, null);
+        }
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("item".equals(tag)) {
                     inItem = true;
+                    itemCount++;
                     title = link = pubDate = description = null;
                 } else if (inItem) {
                     if ("title".equals(tag)) {
@@ -76,15 +104,29 @@
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 inItem = false;
-                items.add(toFeedItem(title, link, pubDate, description));
+                items.add(toFeedItem(itemCount, title, link, pubDate, description));
             }
             event = parser.next();
         }
         return items;
     }
 
-    private FeedItem toFeedItem(String title, String link, String pubDate, String description) throws ParseException {
-        Date date = (pubDate == null || pubDate.trim().isEmpty()) ? new Date() : pubDateFormat.parse(pubDate.trim());
+    private FeedItem toFeedItem(int position, String title, String link, String pubDate, String description) throws ParseException {
+        Date date;
+        if (pubDate == null || pubDate.trim().isEmpty()) {
+            date = new Date();
+        } else {
+            try {
+                date = pubDateFormat.parse(pubDate.trim());
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Item " + position
+                        + (title != null ? " \"" + title.trim() + "\"" : "")
+                        + " has pubDate \"" + pubDate.trim() + "\", expected the form \"" + PUB_DATE_PATTERN + "\"",
+                        e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         String image = null;
         if (description != null) {
             Matcher matcher = IMG_SRC.matcher(description);
